On the ticket pickup success screen, the send button can do nothing at all. If the promotional event has not arrived when the user taps, or its query ended in an error, there is no share type, so the tap ends silently and later taps fare no better after an error. A user who hit one bad request loses the promotion for that visit. A tap should lead to sharing as soon as the event details are there, and after a failed query a tap should try again. Cities without an event should behave as today.

The share path hangs on one field. In the onLogout callback the pay service is resolved and getShareUrl is called only when type is not empty. Otherwise the callback falls through: no request, no loading indicator, no share board. The comment there says that type is set only by parseEventJson, so it depends on the event query having delivered a remark that could be parsed.

That query is a separate asynchronous request, and its failure paths are thin. In the event callback, onErrorCode and onResult both call hideLoading and nothing else. Nothing records that the query failed, and nothing in those callbacks starts it again. So type stays empty, and each later tap that reaches onLogout meets the same empty check and stops.

There is a milder form of the same gap. A tap that gets through the login flow while the event query is still running also finds type empty and is dropped, even if the event arrives a moment later. Whether the loading indicator blocks touches during that time I still have to check, but the share path should not depend on it.

Take a city code of 5300 and order A100, with a first event query that ends in onErrorCode. Today type is null, TextUtils.isEmpty(type) is true, and the tap makes no call to getShareUrl. With the new behaviour the event is not loaded and no query is running, so the tap is remembered and event 984 is queried again. If the remark then gives a type of 23, the share URL is requested with 23 and A100, and the share board opens if the returned URL is not empty.

Now take the same city with the query still in flight at the tap. Today the tap is lost even though the answer is on its way. Under the new lines eventLoading is true, so no second query starts; only sharePending is set. When onData arrives, the fields are filled first and the share continues from there. Two quick taps in that window set the same flag twice and still lead to one share request, not two.

Three facts are needed: whether a query is running, whether an answer has been received, and whether a share is waiting. I keep them as three booleans. Looking at type alone is not enough, because an empty type can mean that no answer came, that the city has no event, or that the remark could not be used. Only the first of those deserves another query.

That is why eventLoaded is set for any call to onData, including one with null data. For null data the area is hidden as it is now, the waiting flag is cleared, and the share request meets the empty type and does nothing. A city with no promotion therefore does not cause a fresh query on every tap. The same holds for a remark without a usable type: asking again would most likely bring back the same text.

With no city code, the event method hides the area and makes no request, so there is nothing to wait for. In that case I go straight to the share request, whose own check on type stops it, which is the present outcome. Without this branch the waiting flag would be set for an answer that can never come.

I place the wait after the login step, inside onLogout, and not in front of it. By then the login service has already chosen the callback that leads to sharing, so when the event arrives I can go on to the share URL directly. The simpler alternative is to run onMetroMapClicked again from onData, but that repeats the whole login flow and could send the user down a different callback without a new tap. Disabling the button until the event loads is another option, yet it would leave the error case stuck for good.

Continuing from onData means the share URL request needs two entry points, so it moves out of the nested listener into requestShareUrl. Its content stays the same: the check on type inside onServiceReady, the loading calls, the event dialog when both snapshotUrl and eventUrl are set, and then the share board. As a gain, the login listener becomes short enough to read. The continuation runs after eventUrl has been taken from the event, so the dialog sees the new address and not the one held before.

The order of the result callbacks needs care. I do not know for certain whether onResult is only a failure path or can also come alongside onData. So onErrorCode and onResult only clear eventLoading; they touch neither eventLoaded nor sharePending. If onResult comes before onData, the waiting share still goes through, and if it comes after, the loaded state stands. A waiting flag left over from a failed query is harmless, because after the first load only another tap starts a new query.

The flag eventLoading is set before the event service is requested, not once it is ready. ServiceLocator hands the service over through a callback, and a tap between those two moments would otherwise start a second query. If the service never became ready, taps would wait without effect, which is no worse than the present silence.

Leaving the screen is the last case. A late event answer must not start a share for an activity that is already gone, so onDestroy clears sharePending. The pay screen and the order detail presenter both start this activity with a plain Intent, and nothing they pass has to change. The comments that describe onLogout and the event query need to mention waiting and retrying. Whether the button sits inside the event area, and so whether it can be reached after a failed first query, depends on the layout and is worth checking.

Tests should use fake services whose callbacks can be fired by hand. They should pin that an error followed by a tap makes a second event query and then exactly one getShareUrl call with the parsed type and the order, and that a tap during a running query adds no second query. They should also pin that null event data gives neither a share request nor a new query on later taps, that an empty city code never queries, and that an answer after onDestroy starts no share.

@@ -3,6 +3,7 @@
  * intent, a promotional event from the event service. The event's remark JSON provides the share
  * type, title and message. Pressing the send button runs the login service's listener flow, in
  * which the onLogout callback fetches a share URL for that type and order and opens a share board.
+ * A share requested before the event is known waits for it, and a failed event query is repeated.
  * The platform the user picks is passed to ShareManager together with the stored fields, and
  * activity results are forwarded to the share service. The activity registers itself with
  * BizApplication on create and removes itself on destroy.
@@ -65,6 +66,12 @@
     private String message;//分享消息
     private String eventShareUrl;
     private String shareUrl;
+    // True from the start of an event query until one of its result callbacks runs.
+    private boolean eventLoading;
+    // True once the event service has answered, even if the city has no event.
+    private boolean eventLoaded;
+    // True while a tap on the send button waits for the event.
+    private boolean sharePending;
     /**
      * Reads title, message and both URLs at the moment of the tap, so it uses whatever the event
      * query and share URL request last stored. Every share outcome only hides loading.
@@ -154,7 +161,7 @@
 
     /**
      * Asks the login service to run its listener. onCancel starts the login screen, onRegister
-     * logs out, onLogout fetches the share URL, and onLogin and onExit do nothing.
+     * logs out, onLogout shares the event once it is known, and onLogin and onExit do nothing.
      */
     private void onMetroMapClicked() {
             ServiceLocator.getLoginService(new ServiceLocator.ServiceCallback<ILoginService>() {
@@ -168,55 +175,7 @@
 
                         @Override
                         public void onLogout() {
-                            // The pay service is resolved asynchronously; the share URL is
-                            // requested only once it is ready.
-                            ServiceLocator.getPayService(new ServiceLocator.ServiceCallback<IPayService>() {
-                                @Override
-                                public void onServiceReady(IPayService iPayService) {
-                                    // type is set only by parseEventJson, so without a parsed
-                                    // event remark no request is made.
-                                    if (!TextUtils.isEmpty(type)) {
-                                        iPayService.getShareUrl(TramsTicketTakeCarSuccessActivity.this,
-                                                type, orderId, new HttpResultCallback<String>() {
-                                                    @Override
-                                                    public void onFinish() {
-                                                        showLoading("");
-                                                    }
-
-                                                    @Override
-                                                    public void onData(String s) {
-                                                        hideLoading();
-                                                        // The URL is stored for shareListener, which passes
-                                                        // it to ShareManager.
-                                                        shareUrl = s;
-
-                                                        // The event dialog opens only when both the snapshot
-                                                        // and event URLs are non-empty.
-                                                        if (!TextUtils.isEmpty(snapshotUrl) && !TextUtils.isEmpty(eventUrl)) {
-                                                            new EventDialog(TramsTicketTakeCarSuccessActivity.this)
-                                                                    .showEvent(snapshotUrl, eventUrl);
-                                                        }
-                                                        // The share board opens only when the service
-                                                        // returned a non-empty URL.
-                                                        if (!TextUtils.isEmpty(shareUrl)) {
-                                                            LogUtils.debug(TAG, "shareUrl  = " + shareUrl);
-                                                            showSharePopup();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onErrorCode(int errorCode, @Nullable String errorMessage) {
-                                                        hideLoading();
-                                                    }
-
-                                                    @Override
-                                                    public void onResult(HttpResult httpResult) {
-                                                        hideLoading();
-                                                    }
-                                                });
-                                    }
-                                }
-                            });
+                            shareWhenEventKnown();
                         }
 
                         @Override
@@ -240,6 +199,72 @@
             });
     }
 
+
+    /**
+     * Shares at once when the event query was answered or no city code allows one. Otherwise the
+     * share waits for the answer, and the query is started again unless one is still running.
+     */
+    private void shareWhenEventKnown() {
+        if (eventLoaded || TextUtils.isEmpty(cityCode)) {
+            requestShareUrl();
+            return;
+        }
+        sharePending = true;
+        if (!eventLoading) {
+            onRightClicked();
+        }
+    }
+
+    /**
+     * Fetches the share URL once the pay service is ready, then opens the event dialog and the
+     * share board. type is set only by parseEventJson, so without a parsed event remark no
+     * request is made.
+     */
+    private void requestShareUrl() {
+        ServiceLocator.getPayService(new ServiceLocator.ServiceCallback<IPayService>() {
+            @Override
+            public void onServiceReady(IPayService iPayService) {
+                if (TextUtils.isEmpty(type)) {
+                    return;
+                }
+                iPayService.getShareUrl(TramsTicketTakeCarSuccessActivity.this,
+                        type, orderId, new HttpResultCallback<String>() {
+                            @Override
+                            public void onFinish() {
+                                showLoading("");
+                            }
+
+                            @Override
+                            public void onData(String s) {
+                                hideLoading();
+                                // Stored for shareListener, which passes it to ShareManager.
+                                shareUrl = s;
+
+                                // The event dialog needs both the snapshot and event URLs.
+                                if (!TextUtils.isEmpty(snapshotUrl) && !TextUtils.isEmpty(eventUrl)) {
+                                    new EventDialog(TramsTicketTakeCarSuccessActivity.this)
+                                            .showEvent(snapshotUrl, eventUrl);
+                                }
+                                // The share board needs a non-empty URL from the service.
+                                if (!TextUtils.isEmpty(shareUrl)) {
+                                    LogUtils.debug(TAG, "shareUrl  = " + shareUrl);
+                                    showSharePopup();
+                                }
+                            }
+
+                            @Override
+                            public void onErrorCode(int errorCode, @Nullable String errorMessage) {
+                                hideLoading();
+                            }
+
+                            @Override
+                            public void onResult(HttpResult httpResult) {
+                                hideLoading();
+                            }
+                        });
+            }
+        });
+    }
 
     private void onRealMapClicked() {
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
@@ -264,6 +289,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.debug(TAG, "onDestroy");
+        // A late event answer must not start a share for a closed screen.
+        sharePending = false;
         BizApplication.getInstance().removeActivity(this);
     }
 
@@ -301,12 +328,14 @@
     /**
      * With no city code the event area is hidden and no request is made. Otherwise it queries
      * event 984 for the city; non-null data fills the image, share URL, remark fields and event
-     * URL and shows the area, while null data hides it.
+     * URL and shows the area, while null data hides it. Both answers continue a waiting share.
+     * After a failed query the next share request runs this method again.
      */
     private void onRightClicked() {
         if (TextUtils.isEmpty(cityCode)) {
             activityLayout.setVisibility(View.GONE);
         } else {
+            eventLoading = true;
             ServiceLocator.getEventService(new ServiceLocator.ServiceCallback<IEventService>() {
                 @Override
                 public void onServiceReady(IEventService iEventService) {
@@ -339,15 +368,24 @@
                                     } else {
                                         activityLayout.setVisibility(View.GONE);
                                     }
+                                    eventLoading = false;
+                                    eventLoaded = true;
+                                    // Runs last, because sharing reads the fields set above.
+                                    if (sharePending) {
+                                        sharePending = false;
+                                        requestShareUrl();
+                                    }
                                 }
 
                                 @Override
                                 public void onErrorCode(int errorCode, @Nullable String errorMessage) {
+                                    eventLoading = false;
                                     hideLoading();
                                 }
 
                                 @Override
                                 public void onResult(HttpResult httpResult) {
+                                    eventLoading = false;
                                     hideLoading();
                                 }
                             });
